Opening the empty classroom screen loads the current term, then the building list, then the classrooms. If the term or the building list fails, the user gets only a short toast and no way to try again, and an empty building list produces no reaction at all. When the classrooms themselves fail, retry starts over from the term and falls back to the first building. Show loading during every stage, show the retryable error state whenever a stage fails or no buildings come back, and let retry resume at the failed stage for the building being viewed. Keep the existing toasts.

The screen fills itself through three dependent requests. A successful `term` triggers `viewModel.loadBuildings()`, a successful non-empty building list triggers `viewModel.loadClassrooms`, and the `classrooms` observer then switches the state layout between loading, error and the other states. Only that last observer touches the state layout. The two earlier stages have no representation on the page, although nothing can be shown until both have succeeded.

The cause of the missing retry is therefore simple. `onRetry` is attached to the state layout, so the user can reach it only from the error state, and only a classroom failure calls `showError()`. A failed term shows a toast with `get_current_term_error` and stops there. A failed building list does the same with `get_building_list_error`. Once the toast fades, neither failure has put the page into a state that offers another attempt.

An empty building list is worse. The building observer has one branch for a success with data and one for `Status.ERROR`. A success whose data is null or empty matches neither, so there is no toast, no state change and no further request. From the user's side, the screen has just stopped.

Retry has the opposite weakness: it does too much. It always calls `viewModel.loadCurrentTerm()`, whichever stage failed. After a classroom failure this requests the term and the buildings again, although both are already known. The building result then loads the classrooms of `resource.data!![0]`, so someone who was looking at another building ends up back at the first one.

I want the chain to be explicit, so I give its stages names in a small private enum, `LoadStep`, and route the work through two private functions. `startStep` shows the loading state and issues the request for a stage. `failStep` records the stage in `failedStep`, shows the error state and raises the toast that belongs to that stage. The observers then only say which stage comes next or which one has failed, and `onRetry` becomes `startStep(failedStep)`.

The smallest alternative is to add `showError()` to the two existing toast branches and leave retry alone. That would make early failures recoverable, but a classroom failure would still repeat the whole chain and lose the building. Another option is to work out the failed stage on retry by inspecting the status of `term`, `buildings` and `classrooms`. I prefer to record the stage at the moment of failure, because the error state on screen and the remembered stage are then set together and cannot disagree.

Resuming the classroom stage needs a building. The activity already has the `buildings` list and the `currentBuilding` view, so `selectedBuilding` looks for the entry whose `buildingName` equals the displayed text and otherwise takes the first entry. This relies on the building picker updating that text when the user chooses, which it probably does but which still has to be checked. If it did not, retry would load the building the label names, so the label and the request would still agree. Two buildings with the same name would resolve to the first of them.

Take a list with buildings A and B, where B is selected and its classroom request ends in `Status.ERROR`. Under the present code the error state appears, and retry calls `loadCurrentTerm()`, then `loadBuildings()`, and finally `loadClassrooms` with A's id. Under the new code the failure sets `failedStep` to `LoadStep.CLASSROOMS`, and retry finds B through the label and calls `loadClassrooms` once with B's id. The term and the building list are not requested again.

Now take a building response with status `SUCCESS` and an empty list. At present both conditions are false and the observer does nothing. With the new condition, `resource.status != Status.LOADING`, the same response reaches `failStep(LoadStep.BUILDINGS)`. The user sees the error state and the building list toast, and retry calls `loadBuildings()` directly. I treat this as a failure rather than as the empty state, because the empty tip speaks about classrooms and no classroom has been asked for yet. An endless loading indicator would also be wrong, and that is what would remain if this case were left unhandled once earlier stages show loading.

The loading state comes from `startStep` itself instead of from a `LOADING` status on `term` and `buildings`. I therefore do not depend on those two sources reporting `LOADING` at all; if they do, the observers ignore it. The classroom observer keeps its own `showLoading()`, because classroom requests started outside the chain, such as from the keyword search, never pass through `startStep`. Within the chain `showLoading()` can therefore be called several times in a row. That should be harmless, but it has to be checked that calling it does not itself trigger the `onRetry` callback.

The toasts keep their texts and their stages. Classroom failures show no toast today, and `failStep` returns before the toast for `LoadStep.CLASSROOMS`, so that stays true. The `"null-null"` argument also stays as it is for both the first classroom load and a retry. A retry after a failed keyword search consequently goes out without the keyword, just as a restarted chain does now; restoring the keyword would be a separate piece of work.

Recreating the activity deserves a thought, because observed values can be delivered again to the new instance. `failedStep` begins at `LoadStep.TERM`, which matches the chain starting over from `onCreate`. An old classroom error might arrive while `buildings` is still empty in the new instance. Retrying the classroom stage would then have no building, so `startStep` goes back to the term stage instead of failing. A term failure during such a restart replaces a list that may already be on the page, but it now comes with a retry.

The search and date listeners hold a reference to this activity, so I leave `viewModel` and `buildings` public with their types unchanged. Everything new is private. The file comment describes retry as a full restart, and the comment on the term observer says the state layout stays as it was; both become false and need rewording, as does the note about using the first building's id.

Tests should drive the three sources with a fake view model. A term error must show the error state and its toast, and retry must call `loadCurrentTerm`. A building error and an empty building list must both show the error state, and retry must call only `loadBuildings`. A classroom error with B selected must lead to one `loadClassrooms` call with B's id and no other request. A full success must still request the first building's classrooms, and a classroom error must raise no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows which classrooms in a building are free in five time slots. Loading runs as a chain:
  * loadCurrentTerm fills term, a successful term triggers loadBuildings, and a non-empty building
- * list triggers loadClassrooms for the first building. The classrooms result then drives the state
- * layout and the list. Retry from the error state restarts the whole chain at the term step. The
+ * list triggers loadClassrooms for the first building. Every step shows the loading state while it
+ * runs and the error state when it fails; the classrooms result also fills the list. Retry from the
+ * error state resumes at the step that failed and keeps the building named on screen. The
  * chosen date lives in int refs handed to the date picker listener, and keyword search is
  * delegated to an editor action listener given this activity.
  */
@@ -47,12 +48,26 @@
      */
     val buildings = ArrayList<EmptyClassroomBuilding>()
 
+    /**
+     * The steps of the loading chain, in the order they run.
+     */
+    private enum class LoadStep {
+        TERM,
+        BUILDINGS,
+        CLASSROOMS
+    }
+
+    /**
+     * The step behind the error state on screen, which is where a retry resumes.
+     */
+    private var failedStep = LoadStep.TERM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.stateLayout.apply {
             setEmptyTips(R.string.no_empty_classroom)
             onRetry {
-                viewModel.loadCurrentTerm()
+                startStep(failedStep)
             }
         }
 
@@ -82,17 +97,13 @@
             }
         }
 
-        // A term error only shows a toast; the state layout stays as it was and buildings are not
-        // requested.
+        // Buildings are not requested after a term error; the error state offers a retry of the
+        // term instead.
         viewModel.term.observe(this) {
             if (it.status == Status.SUCCESS) {
-                viewModel.loadBuildings()
+                startStep(LoadStep.BUILDINGS)
             } else if (it.status == Status.ERROR) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.get_current_term_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+                failStep(LoadStep.TERM)
             }
         }
 
@@ -115,15 +126,13 @@
                         )
                     )
                 }
-                // Uses the first building's id, so classrooms shown after a building load always
-                // belong to the building named in currentBuilding.
-                viewModel.loadClassrooms(resource.data!![0].buildingId, "null-null")
-            } else if (resource.status == Status.ERROR) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.get_building_list_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // currentBuilding names the first building at this point, so the classrooms loaded
+                // here belong to that building.
+                startStep(LoadStep.CLASSROOMS)
+            } else if (resource.status != Status.LOADING) {
+                // Success without any building ends the chain just as an error does, so both
+                // offer a retry.
+                failStep(LoadStep.BUILDINGS)
             }
         }
 
@@ -140,7 +149,7 @@
                             showContent()
                         }
                     }
-                    Status.ERROR -> showError()
+                    Status.ERROR -> failStep(LoadStep.CLASSROOMS)
                     Status.LOADING -> showLoading()
                 }
             }
@@ -167,6 +176,51 @@
 
         // Called only after every observer is registered, and it starts the term, buildings and
         // classrooms chain.
-        viewModel.loadCurrentTerm()
+        startStep(LoadStep.TERM)
+    }
+
+    /**
+     * Shows the loading state and requests the data of one step. The observers registered in
+     * onCreate start the next step once this one succeeds.
+     */
+    private fun startStep(step: LoadStep) {
+        binding.stateLayout.showLoading()
+        when (step) {
+            LoadStep.TERM -> viewModel.loadCurrentTerm()
+            LoadStep.BUILDINGS -> viewModel.loadBuildings()
+            LoadStep.CLASSROOMS -> {
+                val building = selectedBuilding()
+                if (building == null) {
+                    // No building list has arrived yet, so the chain has to start over.
+                    startStep(LoadStep.TERM)
+                } else {
+                    viewModel.loadClassrooms(building.buildingId, "null-null")
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the failed step for a retry and shows the error state.
+     */
+    private fun failStep(step: LoadStep) {
+        failedStep = step
+        binding.stateLayout.showError()
+        val messageResId = when (step) {
+            LoadStep.TERM -> R.string.get_current_term_error
+            LoadStep.BUILDINGS -> R.string.get_building_list_error
+            // A classroom failure is reported by the error state alone.
+            LoadStep.CLASSROOMS -> return
+        }
+        Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The building named in currentBuilding, or the first one if no name matches. Null only while
+     * the building list is empty.
+     */
+    private fun selectedBuilding(): EmptyClassroomBuilding? {
+        val name = binding.currentBuilding.text.toString()
+        return buildings.find { it.buildingName == name } ?: buildings.firstOrNull()
     }
 }
